The 关注 tests check what the server records when tags are unfollowed, but never what the user sees afterwards. Unfollowing a tag in 我的关注 or in the catalogue is not followed back to the feed, so a feed that keeps the dropped tag's news, or a stale header count, would pass. Reopening the catalogue is never tested either, so its +关注/已关注 labels could ignore existing follows unnoticed. The tests should show that after any follow change elsewhere, the feed's header, count and news, and the catalogue's labels, match what the server holds.

The tests in this class drive the 关注 tab, the catalogue behind "+", the tag-news screen and the my-tags screen, and they assert on two things: what the lists show, and what `NewsServer.followsTag` reports. For unfollowing, the balance leans heavily to the server side. `myTagsUnfollow` unfollows 交通 on the my-tags screen, checks that the list there shrinks to 历史, and then asserts `followsTag(1, 2)` is false and `followsTag(1, 13)` is true. It ends there. Nothing goes back to the tab to see whether the feed dropped 交通's news or whether its header still says 全部关注2个.

The same gap exists for the catalogue. The `catalogue` helper follows tags and waits for each clicked button to read 已关注, so it only sees labels it has just changed itself. `catalogueTypesAndFollowing` toggles 综艺 on and off within one visit. No test checks the followed tags' labels after the catalogue is closed and opened again, so a catalogue that always starts every row at +关注 would pass. Likewise, no test unfollows a tag from the catalogue and then checks the feed.

The one test that returns to the tab after an unfollow is `followingFromThePanelAgainStartsTheFeedAnew`, and it covers only the case where the last tag goes and the visitor panel comes back. The common case, where one tag of several goes away and the feed should shrink but stay, is never checked.

What I want, then, is to follow each follow change through to the screens that should reflect it. I extend `myTagsUnfollow` so it goes back to the tab after the unfollow. I add one test that reopens the catalogue, reads its labels for two types, unfollows 交通 there and checks the feed. I add another that unfollows in 我的关注, reopens the catalogue, checks that 交通 reads +关注 again, and follows it once more.

Two small helpers make this readable. The feed's items are `ConcernNewsBean.NewsBean`, and `followingFromThePanelAgainStartsTheFeedAnew` already loops from position 1 (skipping the header) to collect nids. I lift that into a static `nids(ListView)` returning the nids in list order and use it in the new checks too. The existing loop becomes a for-each over `nids(feed)` that asserts the same thing for the same positions, so no check there gets weaker.

交通's four nids, 107, 113, 902 and 701, were written out inline, and the new checks need them three times more. So they become one `TRAFFIC` list next to the `main` field, with the note that 902 is also 新能源's, which the file already says in a comment.

The second helper, `labels(ListView)`, reads the `select_follow_text` of each attached row of a catalogue tag list. I deliberately keep it free of any waiting. The tests call it inside `until(...)` lambdas, and if it called `rows`, which asserts inside its own `until`, an assertion failure would be thrown from inside a condition that `Run.until` is polling. That probably surfaces as a confusing error instead of a plain timeout. So callers call `rows(tags, 3)` first and then poll `labels` for the expected triple. The file already relies on every catalogue type showing three tag rows.

In the catalogue test, switching type is where a naive check could pass by accident. After `clickRow(types, 1)`, the tag list may still hold type 0's rows for a moment. If the two followed tags sat at the same row index in both types, the labels would match before the list had switched. So I follow 交通 (type 0, row 1) and 音乐 (type 1, row 2), giving different patterns: "+关注, 已关注, +关注" for type 0 and "+关注, +关注, 已关注" for type 1. The wait for type 1 also requires the first row to read 电影, and the switch back to type 0 waits for 民生. Each of those conditions first checks `getChildCount() == 3`, so `firstTexts(...).get(0)` is never read from an empty list inside the lambda.

The feed side needs a wait that does not depend on counts I cannot derive. After following 交通 and 音乐, the header should read 全部关注2个, just as the three-tag feed reads 全部关注3个. After the unfollow the feed is awaited until it is shown and its texts contain 全部关注1个. Then index 0 of `Run.texts(feed)` must be the header's first text, "我的关注：" plus the remaining tag. `feed` reads the header that way.

How many news 音乐 has is not stated anywhere, so I assert only that there is at least one item and that no nid is in `TRAFFIC`. 902's other tag is 新能源, so 音乐 probably shares none of those nids. The same holds for 历史 in `myTagsUnfollow`. There, 交通 plus 历史 gave a feed of eight rows, the header and seven items, and 交通 supplies four of them.

As a concrete example of the difference, take `myTagsUnfollow`. Today, after the click on the 交通 row's button, the test sees the my-tags list as ["历史"], the server no longer following 2, and it stops. With the extension, `back(m)` finishes the my-tags screen and pauses and resumes the tab, which is what makes it reload. The test then waits for 全部关注1个, expects "我的关注：历史" at index 0, and requires every nid from position 1 on to be outside 107, 113, 902 and 701. A feed still holding the eight rows from before would fail the first wait, since its header reads 全部关注2个.

For the my-tags-to-catalogue test, the start is the same as in `followingFromThePanelAgainStartsTheFeedAnew`: follow 交通, unfollow it in 我的关注, go back, and wait for the visitor panel. The catalogue is then opened with `concern_add`, which the panel offers whether or not anything is followed; `refusedFollowingChangesNoRow` and `catalogueTypesAndFollowing` use it the same way. Type 0 must read "+关注" on all three rows. Then `back(c)` and `catalogue(a, 0, 1)` follow 交通 again. Here the count is known: `feed` shows that a user following only 交通 gets a header and four items. So the wait is for five entries, and `nids(feed)` must contain all of `TRAFFIC`, with the server following tag 2 again.

Nothing about the existing helpers' behaviour changes. `catalogue`, `rows`, `back` and `until` stay as they are. The only existing test body I touch besides extending `myTagsUnfollow` is the nid loop in `followingFromThePanelAgainStartsTheFeedAnew`, which keeps the same assertion and message. The class comment at the top gains a sentence saying that some tests change the followed tags on another screen and then check the feed and the catalogue labels on return. The new imports are not needed: `Arrays`, `List`, `ArrayList`, `TextView` and `ChooseConCernActivity` are already imported.

Taken together, these tests pin down one rule: whatever screen changes the set of followed tags, the feed's header, its count of tags and its news, and the catalogue's labels all end up agreeing with the server.

@@ -5,7 +5,9 @@
  * needed, then calls tab(); tab() keeps the controller in main, so back() and the tests can pause
  * and resume it. Waits go through Run.until on attached row counts, not fixed sleeps. Some helpers
  * reach into the server's private fields by reflection to change news between two requests, and
- * one checks that Glide's requests on recycled rows belong to their own items.
+ * one checks that Glide's requests on recycled rows belong to their own items. Some tests change
+ * the followed tags on another screen (my tags or the catalogue) and then check that the feed and
+ * the catalogue's labels agree with the server on return.
  */
 package com.torlaro.jiyang.module.concern;
 
@@ -69,6 +71,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The nids filed under 交通 (tag 2); 902 is also 新能源's. */
+    private static final List<Integer> TRAFFIC = Arrays.asList(107, 113, 902, 701);
+
     /** The main screen on the 关注 tab. */
     private Activity tab() {
         // setup() takes the activity through create, start and resume; visible() attaches its
@@ -123,6 +128,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             out.add(Run.texts(lv.getChildAt(i)).get(0));
+        }
+        return out;
+    }
+
+    /** The nids of a feed's news items in list order; position 0 is the header and is skipped. */
+    private static List<Integer> nids(ListView feed) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i < feed.getCount(); i++) {
+            out.add(((ConcernNewsBean.NewsBean) feed.getItemAtPosition(i)).getNid());
         }
         return out;
     }
@@ -159,6 +173,18 @@
             until(() -> button.isShown() && button.getText().toString().equals("已关注"));
         }
         back(c);
+    }
+
+    /**
+     * The follow labels (+关注 or 已关注) of a catalogue's attached tag rows. It does not wait, so it
+     * can be polled inside until(); callers wait for the rows with rows() first.
+     */
+    private static List<String> labels(ListView tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i).findViewById(R.id.select_follow_text)).getText().toString());
+        }
+        return out;
     }
 
     /** Scrolls a long list to its end, or pulls up a short one. */
@@ -461,6 +487,14 @@
         assertEquals("历史", rows(lv, 1).get(0));
         assertFalse(server.followsTag(1, 2));
         assertTrue(server.followsTag(1, 13));
+        // Back on the tab, the feed keeps only 历史: its header, and none of 交通's news.
+        back(m);
+        until(() -> feed.isShown() && Run.texts(feed).contains("全部关注1个"));
+        assertEquals("我的关注：历史", Run.texts(feed).get(0));
+        assertTrue(feed.getCount() > 1);
+        for (int nid : nids(feed)) {
+            assertFalse(String.valueOf(nid), TRAFFIC.contains(nid));
+        }
     }
 
     @Test
@@ -551,9 +585,8 @@
         // The new feed must hold items and none of the old 交通 nids. Items left over from the
         // earlier feed would show up here.
         assertTrue(feed.getCount() > 1);
-        for (int i = 1; i < feed.getCount(); i++) {
-            int nid = ((ConcernNewsBean.NewsBean) feed.getItemAtPosition(i)).getNid();
-            assertFalse(String.valueOf(nid), Arrays.asList(107, 113, 902, 701).contains(nid));
+        for (int nid : nids(feed)) {
+            assertFalse(String.valueOf(nid), TRAFFIC.contains(nid));
         }
     }
 
@@ -622,4 +655,70 @@
         TagNewsAtivity t = next(TagNewsAtivity.class);
         assertTrue(Run.texts(t.getWindow().getDecorView()).contains("综艺"));
     }
+
+    @Test
+    public void catalogueShowsAndChangesWhatIsFollowed() {
+        NewsServer server = Run.fresh();
+        Run.login(1);
+        Activity a = tab();
+        catalogue(a, 0, 1, 1, 2); // 交通 and 音乐
+        final ListView feed = a.findViewById(R.id.concern_login_lv);
+        until(() -> feed.isShown() && Run.texts(feed).contains("全部关注2个"));
+        // Opened again, the catalogue marks what is followed: 交通 is row 1 of type 0.
+        a.findViewById(R.id.concern_add).performClick();
+        ChooseConCernActivity c = next(ChooseConCernActivity.class);
+        ListView types = (ListView) c.findViewById(R.id.choose_concern_title);
+        final ListView tags = (ListView) c.findViewById(R.id.choose_concern_content);
+        rows(types, 5);
+        rows(tags, 3);
+        until(() -> Arrays.asList("+关注", "已关注", "+关注").equals(labels(tags)));
+        // 音乐 is row 2 of type 1; the first row must read 电影 so the labels are type 1's.
+        clickRow(types, 1);
+        until(() -> tags.getChildCount() == 3 && "电影".equals(firstTexts(tags).get(0))
+                && Arrays.asList("+关注", "+关注", "已关注").equals(labels(tags)));
+        // Back on type 0, unfollowing 交通 here leaves only 音乐 in the feed.
+        clickRow(types, 0);
+        until(() -> tags.getChildCount() == 3 && "民生".equals(firstTexts(tags).get(0)));
+        final TextView button = tags.getChildAt(1).findViewById(R.id.select_follow_text);
+        ((View) button.getParent()).performClick();
+        until(() -> button.isShown() && button.getText().toString().equals("+关注"));
+        assertFalse(server.followsTag(1, 2));
+        back(c);
+        until(() -> feed.isShown() && Run.texts(feed).contains("全部关注1个"));
+        assertEquals("我的关注：音乐", Run.texts(feed).get(0));
+        assertTrue(feed.getCount() > 1);
+        for (int nid : nids(feed)) {
+            assertFalse(String.valueOf(nid), TRAFFIC.contains(nid));
+        }
+    }
+
+    @Test
+    public void unfollowingInMyTagsShowsInTheCatalogue() {
+        NewsServer server = Run.fresh();
+        Run.login(1);
+        Activity a = tab();
+        catalogue(a, 0, 1);
+        final ListView feed = a.findViewById(R.id.concern_login_lv);
+        rows(feed, 5);
+        feed.getChildAt(0).performClick();
+        MyTagActivity m = next(MyTagActivity.class);
+        ListView mine = (ListView) m.findViewById(R.id.myTagLv);
+        rows(mine, 1);
+        mine.getChildAt(0).findViewById(R.id.select_follow).performClick();
+        until(() -> !server.followsTag(1, 2));
+        back(m);
+        until(() -> a.findViewById(R.id.concern_not_login).isShown());
+        // The catalogue opened again shows 交通 at +关注, like the other rows of type 0.
+        a.findViewById(R.id.concern_add).performClick();
+        ChooseConCernActivity c = next(ChooseConCernActivity.class);
+        final ListView tags = (ListView) c.findViewById(R.id.choose_concern_content);
+        rows(tags, 3);
+        until(() -> Arrays.asList("+关注", "+关注", "+关注").equals(labels(tags)));
+        // Following it once more brings back the header and exactly 交通's four items.
+        back(c);
+        catalogue(a, 0, 1);
+        until(() -> feed.isShown() && feed.getCount() == 5);
+        assertTrue(nids(feed).containsAll(TRAFFIC));
+        assertTrue(server.followsTag(1, 2));
+    }
 }
